The PDF tool takes a recipient address as its third argument, and the constructor takes it as `mail`, but the value is thrown away. The recibo is never emailed, even though the class already knows how to build the payroll message. Anyone running the tool has to send the PDF by hand.

When a real address is given, the generated recibo should be sent to it. Today's behaviour must stay for "@" or a missing address, and also for a preview run or a run that produced no file. Existing invocations, which all pass "@", must behave exactly as now.

The constructor receives a `mail` parameter, and `main` passes `args[2]` ("recibe") into it. Neither keeps the value. It is not stored in a field and never reaches `generaPDF`. The private `enviarCorreoNomina(String nombreArchivo, String correo)` already builds the subject, adds the "TEST " prefix in test mode, writes the body and calls `EnvioCorreo.generarCorreoFactura`. Nothing calls it. So the tool accepts a recipient, builds the PDF and updates its path, and then silently drops the address. The gap is purely wiring: the input and the sending code both exist, but nothing joins them.

I want to keep the address in a private field, `correo`, set in the constructor next to the other assignments. Then `generaPDF` can call `enviarCorreoNomina` once the PDF exists and its path is stored. I considered passing the address as a second argument to `generaPDF`, the way the file name is passed. A field fits better because `modo`, `envios`, `tipoDoc` and `preview` already travel that way. `enviarCorreoNomina` also reads `this.modo` and `envios` directly. I keep the private method's signature as it is, because its guard already covers the address cases. It skips null, the bare "@" and a comprobante without a UUID.

The call has to sit before the block that closes the connection when `cierraConexion == Constantes.CIERRA_CONEXION`. `EnvioCorreo` is built with `bdUtil` and `configuracion`, and it probably reads mail settings through that connection. Sending after `bdUtil.cerrarConexion()` would likely fail. Sending also only makes sense after `actualizarRutaPDF`, so the stored path and the mail refer to the same file.

There are two extra conditions I add in `generaPDF` rather than inside the mail method. First, `preview` is the "vista previa" flag. A preview run should not put a document in an employee's inbox, so I send only when `preview == 0`. Second, `nombreArchivo` comes from `builder.creaPDF`. If that returns null or an empty string, there is nothing to attach, so I skip the send rather than mail a message that points at no file. The UUID check stays inside `enviarCorreoNomina`, where it already lives.

Compatibility matters because several places construct the class directly. Those calls pass "@" as the address with preview 0. The `main` invocation in the tests passes "@" as `args[2]`. For all of them the existing guard `!correo.equals("@")` keeps the send off, so they produce the same PDF, path update and console output as today. Another caller builds the object with arguments I have not checked. If it passes a real address, it will start sending mail, which is the point of the option, but that still has to be checked. The constructor signature does not change, so everything still compiles.

Here is an example. Take `mail = "@"`, `preview = 0`, and a comprobante that loads and renders. Today the PDF is written, the path is stored and "termino de generar PDF" is printed. With the new lines the same happens: `enviarCorreoNomina` is entered, its guard fails on "@", and nothing is sent. Now take a real address with `preview = 0`. Today nothing is sent. With the new lines, one `generarCorreoFactura` call goes out with that address, the file name and `envios`, with the subject prefixed by "TEST " when `modo` is "TEST". It happens before the connection is closed. The same real address with `preview = 1` sends nothing, as now.

Two comments need updating. The constructor's Javadoc says it reads the database, writes the PDF and updates the path. It should now also say it may email the recibo. The Javadoc on `generaPDF` lists the steps it performs, and sending is a new step. The class comment, that all work runs from the constructor, stays true.

A test should pin down three things. The existing "@" calls must not reach `generarCorreoFactura`. A preview run with a real address must not send. A normal run with a real address must send exactly once, before `cerrarConexion` when the close flag is set. The last case probably needs a stub around `EnvioCorreo`, or a check on the console line that `enviarCorreoNomina` prints with the address and file name.

@@ -34,10 +34,12 @@
     public int cierraConexion;
     private BDUtil bdUtil;
     public static  String certificado;
+    private String correo; // Destinatario del recibo; "@" o null para no enviar
     
 	/**
 	 * Creating an instance reads the database, writes the PDF and updates its stored path before
-	 * returning.
+	 * returning. When mail is a real address (not null and not "@") and preview is 0, the PDF
+	 * is also sent to it by email before the connection is closed.
 	 */
 	public testPDF(int empNum, int numComprobante, String path, String mail, BDUtil bdUtil, int cierraConexion, String modo, String tipoDoc,int envios, int preview, String pNombrePDF ){
 		
@@ -50,6 +52,7 @@
 		this.tipoDoc = tipoDoc;
 		this.envios = envios;
 		this.preview = preview;
+		this.correo = mail;
 		String vNombrePDF = pNombrePDF;
 		
 		// Removes every ".txt" and ".xml" from the name, not only a suffix, so a source file name
@@ -123,7 +126,8 @@
 	/**
 	 * <p><b>Genera el PDF de un comprobante de la base de datos</b></p>
 	 * <p>Lee la configuracion y el comprobante, crea el archivo pdf 
-	 * y actualiza su ruta en la base de datos.</p>
+	 * y actualiza su ruta en la base de datos. Si se indico un correo
+	 * y no es vista previa, envia el recibo al destinatario.</p>
 	 */
 	private void generaPDF( String pNombrePDF ){
 		String nombreArchivo = "";
@@ -158,6 +162,12 @@
 		pCfdEmision.actualizarRutaPDF(bdUtil, comprobante.getUUID(), nombreArchivo, tipoDoc);
 		
 		System.out.println("nombreArchivo PDF creado: " + nombreArchivo);
+		
+		// Se envia el recibo antes de cerrar la conexion, porque el envio usa bdUtil.
+		// En vista previa, o si no se genero archivo, no se envia nada.
+		if( preview == 0 && nombreArchivo != null && !nombreArchivo.equals("") ){
+			enviarCorreoNomina(nombreArchivo, correo);
+		}
 		
 		// The connection stays open unless the flag equals Constantes.CIERRA_CONEXION, leaving it
 		// to the caller.
